The home screen always opens on its first category tab, and the creating code has no way to ask for another one, such as the live tab. Restoring the selected tab after a configuration change also does not work: the saved tab is applied in onCreateView, before any tabs exist, so it has nothing to select. The fragment should open on the saved tab when there is one, or otherwise on a tab position passed by whoever creates it. The tab strip should also scroll so that the chosen tab is visible.

Today onCreateView finds the widgets and, if there is saved state, calls mTabHost.setCurrentTabByTag with the saved "tab" string. The tabs are only created later, in setCategoryTabs, which onActivityCreated calls. So when that lookup runs, the TabHost has no specs and the call selects nothing. Once setCategoryTabs runs, the TabHost falls back to the first tab. The file header even describes onCreateView as asking the TabHost for the saved tag, which hides the ordering problem. The only factory, newInstance(), takes no arguments, so the activity that adds the fragment cannot choose where it opens. Today it is created with the plain newInstance() call.

I want one place that decides the opening tab, and it has to run after all five tabs exist. The natural point is right after the notifyDataSetChanged call at the end of setCategoryTabs. onCreateView will only keep the saved tag in a new field, mSavedTabTag. A small private method, called after notifyDataSetChanged, then applies it. A saved tag wins over anything else, because it reflects what the user last looked at. If there is none, the method reads an int from the fragment arguments. A new overload newInstance(int initialTab) stores that int, next to the existing no-argument factory.

I thought about passing a tag instead of a position. The tags are the localized titles from getString, so a caller would need the same resource string to name a tab, which is fragile. A position matches the order in which setCategoryTabs adds the tabs: 0 home, 1 video, 2 live, 3 service, 4 other. I also thought about moving tab creation into onCreateView so the existing restore call would work. That would pull getActivity() and the child fragment manager work earlier than the code currently puts it, which is a bigger behavioural shift than this needs.

For bounds, the requested position is used only if it is greater than 0 and less than mTabHost.getTabWidget().getTabCount(). Position 0 is already the default, and an out-of-range value simply leaves the home tab selected instead of failing. A saved tag that matches no tab, for example after a locale change alters the titles, probably leaves the first tab selected as well. After use, the saved tag is cleared so it cannot be reapplied on a later pass through setCategoryTabs.

Selecting a tab through the TabHost probably moves the ViewPager too, since TabsAdapter ties the two together. The ViewPager then reports the change to onPageSelected here. There is a catch, though. When this runs in onActivityCreated, nothing has been laid out yet, so getLeft, getRight and mScroll.getWidth() are all 0. With left and right at 0 and scrollX at 0, neither "left < scrollX" nor "right > scrollX + width" holds, so the strip does not scroll. To cover that, I post a runnable on mScroll that calls onPageSelected with the current tab once layout has happened. For tab 0 that call does nothing, because of the existing page > 0 guard.

Take two examples. Suppose the fragment is created with newInstance(2). Under the present lines that overload does not exist, and the fragment always shows home. Under the new lines, the live tab is selected after the five tabs are added, and after layout the strip scrolls toward the live tab's left edge minus the video tab's width. Now suppose the user is on the video tab and rotates the device, so the saved "tab" string is the video title. Under the present lines, setCurrentTabByTag runs against an empty TabHost and the home tab shows after recreation. Under the new lines, the video tag is held in mSavedTabTag and applied once the tabs exist, so video is shown again.

The activity's existing newInstance() call keeps compiling and still opens on home when there is no saved state. The one behaviour it now gets that it did not before is a working restore of the selected tab. onSaveInstanceState, the "tab" key and the tab titles stay as they are, so nothing stored changes format. The file header needs its sentence about onCreateView corrected to say the saved tag is kept and applied once the tabs exist.

A test should pin down several things. newInstance(3) opens on the service tab. newInstance(7) and newInstance(-1) fall back to home. A saved tag restores the matching tab even when the fragment was created with a different initial position.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's five category tabs, each hosting a child list or grid fragment through
- * a TabsAdapter that ties a TabHost to a ViewPager. onCreateView finds the widgets and asks the
- * TabHost for a saved tab tag, and onActivityCreated then creates the tabs. The current tab's tag
+ * a TabsAdapter that ties a TabHost to a ViewPager. onCreateView finds the widgets and keeps any
+ * saved tab tag, and onActivityCreated then creates the tabs and opens the saved tab, or else the
+ * tab position passed to newInstance(int), or else the home tab. The current tab's tag
  * is saved with the instance state, and each page change scrolls the horizontal tab strip so the
  * chosen tab and the one before it stay visible.
  */
@@ -27,9 +28,23 @@
 	private TabsAdapter			mTabsAdapter;
 	private ViewPager			mViewPager;
 	private HorizontalScrollView	mScroll;
+	private String				mSavedTabTag;
+
+	private static final String	ARG_INITIAL_TAB	= "initial_tab";
 
 	public static HomeMainFragment newInstance() {
 		return new HomeMainFragment();
+	}
+
+	/**
+	 * Creates the fragment opening on the tab at the given position, 0 being the home tab.
+	 */
+	public static HomeMainFragment newInstance(int initialTab) {
+		HomeMainFragment fragment = new HomeMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,8 +62,9 @@
 
 		findWidgets(rootView);
 
+		// The tabs do not exist yet here, so the saved tag is kept until setCategoryTabs has added them.
 		if (null != savedInstanceState) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mSavedTabTag = savedInstanceState.getString("tab");
 		}
 
 		return rootView;
@@ -143,6 +159,29 @@
 
 		// Called once after all five tabs are added, so the pager picks them up together.
 		mTabsAdapter.notifyDataSetChanged();
+
+		selectInitialTab();
+	}
+
+	private void selectInitialTab() {
+		// A saved tab wins over the requested one; an unknown position keeps the home tab.
+		if (null != mSavedTabTag) {
+			mTabHost.setCurrentTabByTag(mSavedTabTag);
+			mSavedTabTag = null;
+		} else if (null != getArguments()) {
+			int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+			if (tab > 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+				mTabHost.setCurrentTab(tab);
+			}
+		}
+
+		// The tab strip has no layout yet, so bring the chosen tab into view once it has.
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				onPageSelected(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 	@Override
